The review card binding never notices when the bound review item changes its own contents. Today all four buttons take their text from the item's edit label only when a new item is set or the whole binding is invalidated, so an item that announces its property changes, through the data binding library's observable mechanism, leaves the buttons showing stale text until something else forces a rebind. The card should follow such an item on its own, stop following an item once it is replaced or cleared, and behave exactly as today for items that do not announce changes.

The binding keeps one long of dirty bits. setItem stores the item, ORs in 0x1, notifies property 15 and asks for a rebind. invalidateAll sets the flags to 0x2 and asks for a rebind. executeBindings snapshots and clears the flags under the lock, and if either of the two bits is set it reads item.getEdit() and pushes that single string into all four buttons through TextViewBindingAdapter.setText. The header comment already says plainly what is missing: no observable fields are registered, so a change inside the item only shows after another setItem or invalidateAll.

The cause is visible in two places that agree with each other. The constructor passes 0 as the local field count to the base class, and onFieldChange returns false for every call. The base class therefore has no slot in which to hold a listener, and even if something did fire, the binding would refuse to treat it as a reason to rebind. A LoanReviewCms that implements androidx.databinding.Observable and calls notifyPropertyChanged after its edit label changes would be shouting into nothing.

What I want is the usual data binding arrangement for an observable variable: one local field slot, slot 0, holding the current item while it is observable; a listener registered through the base class's updateRegistration; a dirty bit of its own for "the item reported a change"; and an onFieldChange that sets that bit and returns true so the base class schedules the rebind itself.

I cannot assume every LoanReviewCms is observable, and the binding must keep working for plain items exactly as it does now. So the registration goes through a small static helper that returns the item as an Observable when it is one and null otherwise. I route the instanceof test through an Object local, because if the item class happens to be final and does not implement Observable, a direct instanceof between those two types would not even compile; via Object it always compiles and simply yields null at run time. Passing null to updateRegistration is exactly what the base class expects for "nothing to watch here": it unregisters whatever the slot held before. That gives me the second half of the requirement for free, since replacing an observable item with a plain one, or with null, drops the listener on the old item.

I register in setItem rather than in executeBindings. setItem is the single entry point for a new item (setVariable with id 15 funnels into it), and registering there means the listener is in place before the rebind it requests runs. updateRegistration returns early when the same observable is passed again, so calling setItem twice with one item does not stack listeners.

The dirty bits need renumbering so that the "full rebind" bit stays the highest. I keep 0x1 for setItem, use 0x2 for a property change reported by the item, and move invalidateAll to 0x4. The mask in executeBindings becomes 0x7 in both of its tests. Keeping both tests on the same mask matters: the first gates the read of getEdit(), the second gates the writes, and if they diverged a field change could write a null string into the buttons without having read the label. The comment in invalidateAll currently explains that 0x2 is inside the 0x3 mask; it has to say 0x4 and 0x7 instead, or it becomes a small lie.

In onFieldChange I switch on localFieldId and hand slot 0 to a private onChangeItem; any other id still returns false. I do not filter on the fieldId argument. Without knowing which property ids the item raises for its edit label, every property change of the watched item may affect getEdit(), and a spurious rebind costs only four setText calls, which the adapter already short-circuits when the text is equal. Being too narrow would reintroduce the stale text this work is meant to remove.

onChangeItem also compares the notifying object with the observable form of the current item and ignores a mismatch. updateRegistration should already have detached an old item, so this is a belt-and-braces guard for a notification that was already in flight on another thread while setItem swapped the item. Returning false in that case keeps the base class from scheduling a pointless rebind.

The dirty flag write in onChangeItem stays inside synchronized (this), matching setItem and invalidateAll, because property changes can arrive from any thread while executeBindings is snapshotting the flags on the main thread. hasPendingBindings needs no change: it already reports any non-zero flags, which now includes 0x2.

The constructor comment currently claims zero observed fields matching an onFieldChange that always returns false; both halves of that become false, so I rewrite it to describe the one slot. The file header needs the same treatment: it names the bits 0x1 and 0x2, and says changes inside the item show only after another setItem or invalidateAll. I rewrite it to list the three bits and to say that observable items are watched while plain ones still behave as before. The new code uses Observable, so the import joins the other androidx.databinding imports.

Callers are unaffected in what they pass and receive. DataBinderMapperImpl still constructs the class with a component and a view; the public constructor signature is untouched, setVariable still accepts only id 15 and still casts, and setItem keeps its signature. The only behaviour a caller would notice is the intended one: observable items now refresh the buttons on their own.

Take an observable item whose getEdit() returns "Edit". After setItem the flags are 0x1, executeBindings reads "Edit" and all four buttons show it, under both the present and the new lines. The item then changes its label to "Change" and notifies. Today nothing listens, the flags stay 0, and the buttons keep "Edit" until someone calls setItem or invalidateAll. With the new lines the base class calls onFieldChange(0, item, id), onChangeItem sees the current item, sets 0x2 and returns true, the rebind runs, 0x2 passes the 0x7 mask, and all four buttons show "Change". For a plain item with the same label change, asObservable returns null, slot 0 stays empty, and the buttons keep "Edit" exactly as today.

A test should pin down four things: an observable item's notification updates all four buttons after pending bindings are executed; replacing that item with a second one and then notifying from the first leaves the buttons on the second item's text; setItem(null) after an observable item stops further updates and leaves null text on the buttons; and a plain LoanReviewCms still updates only on setItem or invalidateAll. It is also worth checking that hasPendingBindings reports true right after a notification and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a review card of four buttons and four RecyclerViews to a LoanReviewCms item, giving all
- * four buttons the same text from item.getEdit(). setItem sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings acts only when either bit is set and writes that one string to every button. No
- * observable fields are registered, so a change inside the item shows only after another setItem
- * or invalidateAll.
+ * four buttons the same text from item.getEdit(). setItem sets bit 0x1, a property change raised
+ * by an observable item sets 0x2 and invalidateAll sets 0x4. executeBindings acts when any of
+ * these bits is set and writes that one string to every button. When the bound item implements
+ * androidx.databinding.Observable it is watched as local field 0, so a change inside the item is
+ * picked up without another setItem. A plain item still shows changes only after another setItem
+ * or invalidateAll. Replacing or clearing the item stops watching the previous one.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,9 @@
     }
 
     private ContactDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed local fields, matching onFieldChange below, which always returns false.
-        super(bindingComponent, root, 0
+        // One observed local field: slot 0 holds the bound item while it implements Observable,
+        // and onFieldChange below turns its property changes into a rebind.
+        super(bindingComponent, root, 1
                 , (RecyclerView) bindings[8]
                 , (RecyclerView) bindings[7]
                 , (RecyclerView) bindings[5]
@@ -82,13 +86,13 @@
         LoanReviewCms item = this.item;
 
         // With a null item, cmsEdit stays null and all four buttons get null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.getEdit()
                 cmsEdit = item.getEdit();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.firstButton, cmsEdit);
             TextViewBindingAdapter.setText(this.secondButton, cmsEdit);
             TextViewBindingAdapter.setText(this.thirdButton, cmsEdit);
@@ -109,15 +113,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside the 0x3 mask, so a full rebind re-reads the item just as setItem does.
-            this.dirtyFlags = 0x2L;
+            // 0x4 is inside the 0x7 mask, so a full rebind re-reads the item just as setItem does.
+            this.dirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeItem(object);
+        }
         return false;
+    }
+
+    /**
+     * Any property change of the watched item may alter getEdit(), so every change marks the
+     * buttons dirty. Returning true lets the base class schedule the rebind.
+     */
+    private boolean onChangeItem(Object observedItem) {
+        if (observedItem != asObservable(this.item)) {
+            // A late notification from an item that has already been replaced.
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
 
@@ -135,6 +158,8 @@
 
     @Override
     public void setItem(LoanReviewCms item) {
+        // Watch the new item when it is observable; a plain item or null drops the old watch.
+        updateRegistration(0, asObservable(item));
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -142,4 +167,16 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Returns the item as an Observable when it is one, otherwise null. The check goes through
+     * Object so it compiles whether or not LoanReviewCms itself implements Observable.
+     */
+    private static Observable asObservable(LoanReviewCms item) {
+        Object candidate = item;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
